The only way to export the delivery database is as one byte array holding the whole file. The database stores delivery images, so it can grow large, and an export then needs as much heap as the file has bytes, which can fail on a phone. Please offer an export that writes a complete copy straight to a file chosen by the caller and reports its size, with small, constant memory use. A failed or cancelled export must not leave a half-written file under the chosen name or damage an earlier copy there. The existing byte array export must keep working unchanged.

The existing exportDatabase returns a ByteArray, and its own comment says that the whole file is read into memory at once, so the array is as large as the database. That is fine for a small database. This one also holds delivery images, and the table that stores them probably dominates the size after some weeks of use. The heap limit of an Android app is fixed, so at some size the export stops working, and that is the moment when a copy is most wanted.

A 200 MB database shows the difference. Today the export asks for a single array of 209715200 bytes, which many devices refuse with an OutOfMemoryError. With a file target, the same data passes through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. The caller gets the number 209715200 back and finds a file of that length at the path it chose.

I leave exportDatabase with its signature and its result. The settings screen calls it from Java through runBlocking and expects a byte[], passing only a context and a continuation. An extra parameter with a default value would change the method that Java sees, so a separate function, exportDatabaseToFile, is the compatible way. I also do not make the byte array version read back an exported file, because that would cost extra storage and gain its caller nothing.

The target is a File and not an OutputStream. The copy has to run while writers are held off, and a stream could lead to a slow network or document provider, which would then decide how long the database stays locked. A local file keeps that time close to the speed of the storage. It also allows a rename at the end, which a stream cannot offer.

Copying only the main database file is safe only if that file is complete. Room probably uses write-ahead logging on most devices, and then recent writes sit in a second file with the suffix -wal until a checkpoint moves them. VACUUM writes its result through that log as well. For this reason the new function runs VACUUM first and the checkpoint afterwards, so that the compacted pages also reach the main file before anything is copied.

A checkpoint alone still leaves a gap, because another thread can write between the checkpoint and the copy. I close it by running the copy inside runInTransaction. Room's transaction takes the write lock, so no other connection can write while it is open. Inside the transaction I test whether the -wal file has length 0. The TRUNCATE mode of the checkpoint empties that file when it succeeds, so length 0 under the write lock means that the main file holds everything. If the database does not use write-ahead logging, the file does not exist, File.length() returns 0, and the copy goes ahead.

Suppose a sync stores one row just after the checkpoint. The -wal file then holds at least its 32-byte header and one page frame, so its length is not 0. The present export reads only the main file, so in that situation it may return bytes without the row. The new function declines to copy, leaves the transaction and runs the checkpoint again. On the second attempt the log is empty and the copy contains the row. I allow three attempts and then throw an IOException, because an error is better than a file that silently lacks data.

The TRUNCATE mode needs SQLite 3.8.8, which Android has shipped since version 6. On an older system the pragma falls back to a weaker mode that does not empty the log, so with write-ahead logging the export would end in the IOException. The minimum Android version of the app still has to be checked for this. Even in the bad case, the result is a refusal and not an incomplete copy.

The bytes go to a sibling of the target whose name ends in .part, and it is renamed to the target only when the copy is finished. Both files are in the same directory, so the rename stays within one file system and replaces an earlier export in one step. If the disk fills up or the coroutine is cancelled, the finally block deletes the partial file and the earlier export is untouched. After a successful rename nothing is left under the partial name, so the same delete call does nothing.

Cancellation needs explicit help, because plain file copying never looks at the coroutine. The copy loop calls ensureActive for every buffer, so a cancelled export ends quickly and the transaction closes with it. This matters because the builder sets allowMainThreadQueries: a write issued on the main thread during the copy would wait for the transaction. That wait is the price of a consistent copy, and callers should know that a large export delays writes for its duration.

One target has to be refused outright. If a caller passed the path of the live database, the final rename would replace the file underneath the open connection. A require on the canonical paths rejects this before the database is touched, and it also recognises a path that contains .. segments. A target directory that does not exist is not created. Opening the partial file fails there with a FileNotFoundException, which is an IOException like the other failures of the export.

The location of the database is currently put together twice, once in buildDatabase and once in exportDatabase, and the new function would be the third place. A private databaseFile function now builds the path for all three, so the file being exported cannot drift from the file that Room opens. The directory and the file name are the same as before, which matters because existing installations already have their data there. buildDatabase still creates the data directory when it is missing, and exportDatabase still passes the path through getDatabasePath.

A test on a device should export a database with known rows, open the copy as a separate database and compare the rows, and check that the returned number equals the length of the target. A second test should write from another thread during the export and confirm that the copy opens cleanly. A third should cancel midway with an older file at the target and check that the older bytes are intact and no .part file remains. Passing the live path should give an IllegalArgumentException, and exportDatabase should still return a readable database.

@@ -3,7 +3,8 @@
  * contacts and delivery images, stored as a file in a data folder under the external files
  * directory. getInstance builds it once through buildDatabase, which registers the upgrade chain
  * of Migration objects, and caches it for all later calls. exportDatabase reuses that instance,
- * forces pending writes into the main file and returns the file's raw bytes.
+ * forces pending writes into the main file and returns the file's raw bytes. exportDatabaseToFile
+ * writes a complete copy to a file instead, without holding the database in memory.
  */
 package si.garleno.moboswms.room.database
 
@@ -15,9 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,10 @@
          */
         const val VERSION = 18
         private const val DATABASE_NAME = "proof_of_delivery_database.db"
+        // Added to the name of an export file until its copy is complete
+        private const val PARTIAL_SUFFIX = ".part"
+        // How often an export to a file retries when other threads keep writing
+        private const val EXPORT_ATTEMPTS = 3
 
         /**
          * Volatile, so a database built by one thread is seen by threads reading outside the lock.
@@ -102,23 +110,90 @@
             }
         }
 
+        // The database file is kept in a data folder in the app's external files directory
+        private fun databaseFile(context: Context): File =
+            File(File(context.getExternalFilesDir(null), "data"), DATABASE_NAME)
+
         private fun buildDatabase(appContext: Context): ProofOfDeliveryDatabase {
-            // The database file is kept in the app's external files directory
-            val mydir = appContext.getExternalFilesDir(null)
+            val file = databaseFile(appContext)
             // getExternalFilesDir creates its own directory, so mkdir only has to add the single
             // data level.
-            val dir= File(mydir,"data").apply {
+            file.parentFile?.apply {
                 if (!exists()){ mkdir() }
             }
 
             // An absolute path makes Room open the file there rather than in the default databases
             // directory. Upgrades from 14 step through each migration up to 18; a downgrade drops
             // and recreates all tables.
-            return Room.databaseBuilder(appContext, ProofOfDeliveryDatabase::class.java, File(dir, DATABASE_NAME).toString())
+            return Room.databaseBuilder(appContext, ProofOfDeliveryDatabase::class.java, file.toString())
                     .addMigrations(MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18)
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .allowMainThreadQueries()
                     .build()
+        }
+
+        /**
+         * Writes a complete copy of the database to [target], replacing an earlier file there, and
+         * returns its size in bytes. The directory of [target] must exist. Writes to the database
+         * wait while the copy runs. If the export fails or is cancelled, [target] is left as it was.
+         */
+        suspend fun exportDatabaseToFile(context: Context, target: File): Long = withContext(Dispatchers.IO)
+        {
+            val liveFile = databaseFile(context)
+            require(target.canonicalFile != liveFile.canonicalFile) {
+                "The export target must not be the live database file"
+            }
+
+            val databaseInstance = getInstance(context)
+            val walFile = File(liveFile.path + "-wal")
+            val partialFile = File(target.path + PARTIAL_SUFFIX)
+
+            // VACUUM writes through the write-ahead log too, so it has to run before the checkpoint.
+            databaseInstance.query("VACUUM", null).use { it.moveToFirst() }
+
+            try {
+                var copied = false
+                var attempt = 0
+                while (!copied && attempt < EXPORT_ATTEMPTS) {
+                    attempt++
+                    ensureActive()
+                    databaseInstance.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                    // The transaction keeps writers out. An empty or missing log inside it means
+                    // that the main file holds every write; otherwise the checkpoint is repeated.
+                    copied = databaseInstance.runInTransaction(Callable {
+                        val complete = walFile.length() == 0L
+                        if (complete) {
+                            copyWhileActive(liveFile, partialFile)
+                        }
+                        complete
+                    })
+                }
+                if (!copied) {
+                    throw IOException("The database is busy and could not be exported")
+                }
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not move the export to $target")
+                }
+                target.length()
+            } finally {
+                // Does nothing after a successful rename
+                partialFile.delete()
+            }
+        }
+
+        // Copies in small blocks and stops with an exception once the coroutine is cancelled
+        private fun CoroutineScope.copyWhileActive(source: File, target: File) {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
         }
 
         suspend fun exportDatabase(context: Context): ByteArray = withContext(Dispatchers.IO)
@@ -132,11 +207,9 @@
             // VACUUM then rebuilds the file without free pages, so the exported copy is smaller.
             databaseInstance.query("VACUUM", null).use { it.moveToFirst() }
 
-            val mydir = context.getExternalFilesDir(null)
-            val dir= File(mydir,"data")
-            // Rebuilds the same absolute path handed to Room in buildDatabase, so the file read is
-            // the live database file.
-            val destinationFile: File = context.getDatabasePath(File(dir, DATABASE_NAME).toString())
+            // The same absolute path is handed to Room in buildDatabase, so the file read is the
+            // live database file.
+            val destinationFile: File = context.getDatabasePath(databaseFile(context).toString())
 
             // Reads the whole file into memory at once, so the returned array is as large as the
             // database.
